FragmentOpenAttachDelegate can start a load only when the caller knows the attachment's id. A caller that already holds an AttachInformation has no way in through the delegate, although LoadMessageContentEvent accepts one. The event also accepts a request with neither an id nor an info. In that case the content arrives, nothing opens, and the fragment is never told that loading finished, so its loading state can stay on. Let the delegate load and open by attach info too, and make every successful load either open an attachment or end the loading state. Existing calls must keep working unchanged.

The delegate's only entry for a load is loadAttach, which builds a LoadMessageContentEvent from messageId, pos and attachId and hands it to fragment.accessorComponent.access. Its KDoc says outright that attachInfo stays null here. The event, however, takes an optional AttachInformation, and its listener has a branch that calls owner.openAttachInfo. The second way of opening therefore exists in the event, but the delegate offers no method that leads to it.

The other problem is in onMessageContentReceived. It chains attachId?.let and attachInfo?.let with an elvis operator, and the chain has no last branch. Both constructor parameters default to null, so an event built with only a fragment, a message id and a position compiles without complaint. When its content arrives, both let calls are skipped and the method returns. The KDoc above the method admits that onAttachLoadingFinished is not called either. onError does call it, so a failed load ends the loading state while this kind of successful load does not.

Both problems come from the same representation. Two nullable fields stand for one decision, which is what to do with the content, and the handler has to rediscover that decision when the content arrives. I want the event to settle it once, at construction, as one of three cases: open by id, open by info, or open nothing. A private sealed class, AttachTarget, expresses this, and a when with one branch per subclass leaves no case that silently does nothing.

The smallest alternative is to append another elvis branch that calls onAttachLoadingFinished. I decide against it because such a chain continues whenever the previous expression yields null, so its correctness also rests on what the calls inside let return. Another option is to reject an event with neither value by throwing in the constructor. That would turn a call that is accepted today into a crash, whereas ending the loading state is harmless and matches what onError does.

The event is a public nested class, so other code may construct it directly. I keep its constructor parameters with the same names, types, order and defaults, and only stop storing attachId and attachInfo as properties. They were private, so nobody outside the class can depend on them. The when that builds attachTarget tests attachId first, which keeps the present precedence of an id over an info. As far as I know, ThreadHeaderMutationsDelegate creates the delegate from a fragment and a context, and that constructor is not touched.

For the delegate I add loadAttachInfo beside loadAttach, with the same parameter order, and it passes attachInfo to the event by name. I prefer a separate name to an overload of loadAttach, because the listener side already distinguishes openAttach from openAttachInfo and the new pair then reads the same way. The method is purely additional, so a caller that uses only loadAttach sees no difference.

Some example values make the change concrete. An event for message "m1" at position 0 with neither an id nor an info opens nothing today and makes no call on the owner. With the new code its target is None, and the owner gets one onAttachLoadingFinished call. An event with attachId "a7" and a non-null info calls openAttach with "a7" today, and it still does, because the first branch wins and yields ById. An empty string as attachId is not null, so it also still goes to openAttach.

One detail needs care: the event may be saved while its load is pending. That probably depends on FragmentAccessEvent, and I have not confirmed it. A new field of a type that is not Serializable could break such saving, so AttachTarget implements Serializable. For the same reason the handler tests None with an is check and not by equality, since a deserialized Kotlin object can be a different instance from the singleton. The comments that describe the id-only path and the missing callback become false, so they have to change together with the code.

Tests should drive the listener returned by getCallHandler with a mock owner. They should pin down that an id alone calls only openAttach, that an info alone calls only openAttachInfo, that both together call only openAttach, and that neither calls onAttachLoadingFinished exactly once. For the two opening cases they should also check that the handler itself does not call onAttachLoadingFinished, because ending the loading state there is left to the owner, as it is now. A further test should check that loadAttachInfo passes an event to the access component and that its content reaches openAttachInfo with the same info and position.

@@ -1,9 +1,9 @@
 /*
  * Loads a message's content through the fragment's access machinery and then opens the requested
- * attachment. loadAttach wraps the request in a LoadMessageContentEvent, which asks the fragment's
- * data manager for the content. The event's listener then hands the content back to the fragment
- * by attach id or by attach info. On error, the listener only tells the fragment that loading
- * finished.
+ * attachment. loadAttach and loadAttachInfo wrap the request in a LoadMessageContentEvent, which
+ * asks the fragment's data manager for the content. The event's listener then hands the content
+ * back to the fragment by attach id or by attach info. On error, or when the event names no
+ * attachment, the listener only tells the fragment that loading finished.
  */
 package ru.pelraro.ui.webview
 
@@ -17,6 +17,7 @@
 import ru.pelraro.logic.content.DataManager
 import ru.pelraro.logic.content.FragmentAccessEvent
 import ru.pelraro.ui.fragments.mailbox.AbstractAccessFragment
+import java.io.Serializable
 
 /**
  * T must be both an access fragment and an attachment loading listener, so the event can reach its
@@ -32,7 +33,7 @@
 ) where T : AbstractAccessFragment, T : AttachInfoLoadingListener {
 
     /**
-     * Only the id path is used here, so attachInfo stays null and the callback opens by id.
+     * Loads the message content and opens the attachment with the given id.
      */
     override fun loadAttach(messageId: String, attachId: String, pos: Int) {
         fragment.accessorComponent.access(
@@ -40,13 +41,29 @@
         )
     }
 
+    /**
+     * Same as [loadAttach], for callers that already hold the attachment's info.
+     */
+    fun loadAttachInfo(messageId: String, attachInfo: AttachInformation, pos: Int) {
+        fragment.accessorComponent.access(
+            LoadMessageContentEvent(fragment, messageId, pos, attachInfo = attachInfo)
+        )
+    }
+
     class LoadMessageContentEvent<T>(
         fragment: T,
         private val messageId: String,
         private val pos: Int,
-        private val attachId: String? = null,
-        private val attachInfo: AttachInformation? = null
+        attachId: String? = null,
+        attachInfo: AttachInformation? = null
     ) : FragmentAccessEvent<T, DataManager.GetMailMessageContentListener>(fragment) where T : AbstractAccessFragment, T : AttachInfoLoadingListener {
+
+        // An attach id takes precedence over attach info
+        private val attachTarget: AttachTarget = when {
+            attachId != null -> AttachTarget.ById(attachId)
+            attachInfo != null -> AttachTarget.ByInfo(attachInfo)
+            else -> AttachTarget.None
+        }
 
         @Throws(AccessibilityException::class)
         override fun access(holder: AccessCallBackHolder) {
@@ -61,15 +78,13 @@
         override fun getCallHandler(owner: T): DataManager.GetMailMessageContentListener {
             return object : DataManager.GetMailMessageContentListener {
                 /**
-                 * When both attachId and attachInfo are null, nothing is opened and
-                 * onAttachLoadingFinished is not called either.
+                 * Without a target nothing is opened, so only the loading state is ended.
                  */
                 override fun onMessageContentReceived(content: MailMessageContent) {
-                    // An attach id takes precedence over attach info
-                    attachId?.let {
-                        owner.openAttach(content, attachId, pos)
-                    } ?: attachInfo?.let {
-                        owner.openAttachInfo(content, attachInfo, pos)
+                    when (attachTarget) {
+                        is AttachTarget.ById -> owner.openAttach(content, attachTarget.attachId, pos)
+                        is AttachTarget.ByInfo -> owner.openAttachInfo(content, attachTarget.attachInfo, pos)
+                        is AttachTarget.None -> owner.onAttachLoadingFinished()
                     }
                 }
 
@@ -79,5 +94,15 @@
                 }
             }
         }
+
+        /**
+         * What to open once the content is loaded. Serializable, so that it does not stop the
+         * event from being saved while a load is pending.
+         */
+        private sealed class AttachTarget : Serializable {
+            class ById(val attachId: String) : AttachTarget()
+            class ByInfo(val attachInfo: AttachInformation) : AttachTarget()
+            object None : AttachTarget()
+        }
     }
 }
